When account deletion fails, the confirmation sheet closes itself, so the user has to find the entry again to retry. While the request is running nothing shows progress, a second tap on confirm starts another request, and cancel tears down a request that the server may already have carried out.

We want the sheet to show that deletion is in progress, accept neither confirm nor cancel until the result arrives, and stay open after a failure so the user can confirm again. Each accepted confirm, retries included, still calls the confirm callback. Close and tapping outside still hide the sheet, and success still closes it.

The confirm handler on `tv_send` calls `onSureClick` and then `requestDeleteAccount(dialog)`, and nothing on the sheet changes afterwards. The coroutine works in the background, and at its end it calls `dialog?.dismiss()` and `onDismiss()`, whatever the outcome was. So a user on a poor connection sees a motionless sheet, then a failure toast, and then no sheet at all. For an action as final as deleting an account, that gives too little feedback at the very moment when the user wants to know what is happening.

The cause is that the class has no notion of where a deletion stands. The three click handlers behave the same before, during and after a request, and the end of the coroutine does not distinguish success from failure. Almost everything I want follows from one small piece of state: nothing requested, a request running, or the last request failed.

The single `mtop` field makes this worse. It is created with the dialog object and destroyed by `onDismiss()`, which runs after cancel and after every request. If I only kept the sheet open on failure, the retry would go through an instance that has already been destroyed, and that probably does not work. Keeping the sheet open therefore requires each attempt to have its own `MtopBusiness`. I create it in `requestDeleteAccount`, on the main thread where the click arrives, because the present field is probably also constructed on the main thread and I don't want to learn the hard way that its constructor needs a looper.

Cancel needs a decision. Today a tap on `tv_cancel` during a request invokes `onCancelClick`, dismisses the sheet and destroys the shared instance. The listener is then probably never called, so the coroutine stays suspended and the success broadcast is never sent, although the server may well have deleted the account. Recalling the request reliably isn't possible from here, so the honest choice is to make cancel unavailable until the result is known. Before the first confirm and after a failure it works as it does now, except that there is no longer anything for it to destroy.

I leave `iv_close` and outside touches alone. Close only dismisses, so a running request carries on and its result is still handled when the sheet is gone. Locking these as well would trap the user behind the sheet on a slow network. The price is that a caller who builds a fresh `DeleteAccountBottomDialog` after closing this one can still start a second request, because the state belongs to the object. `AlidoctorJavaScriptBridge` does construct a new one and show it. Sharing the state between objects would be a larger step, and I don't take it here.

Consider two quick taps on confirm. At present each one invokes `onSureClick` and launches a coroutine, and both coroutines use the same `mtop`; whichever finishes first destroys it under the other. With the state in place, the first tap moves it to `RUNNING` and disables the button. The second tap does nothing, even if its click was already queued, because the handler checks the state as well as relying on `isEnabled`. The outcome is one callback and one request.

Now consider a response where `isSuccess()` is true but `data.result` is false. Today the combined condition is false, and the code then falls through to the common ending, which dismisses the sheet. Under the new code the same condition gives `deleted = false`, so the ending switches to `FAILED`. The sheet stays up, both buttons work again, and confirm reads "重试". A response with `data.result` true gives `deleted = true`, and the sheet is dismissed as before.

Exceptions need the same care. `deleted` starts as false, so anything thrown before the result is known lands in the catch block, shows the existing failure toast and leaves the sheet open for a retry. If something throws after the server has confirmed, for instance while the home page is being started, `deleted` is already true. The toast still appears as it does today, but the sheet closes, since offering to delete an account that no longer exists would be wrong.

Threading is the other thing to get right. The coroutine runs on `Dispatchers.Default`, and the buttons may only be touched on the main thread. I considered launching the whole coroutine on the main dispatcher, but the broadcast is currently sent from the background before the hop to the main thread, and moving it could change when receivers run relative to the home page restart. So I keep the coroutine where it is and wrap only the final state change in `withContext(Dispatchers.Main)`. The state is then read and written on the main thread alone, and it needs no lock.

The coroutine also can't rely on the `Dialog` it was handed at click time any more. If the user closes the sheet during a request and the same object is shown again, the build method probably runs again with a new dialog and new views. I therefore record the dialog and the two buttons each time the sheet is built, and the ending acts on the latest ones. `gotoHomePage` takes its context from the same recorded dialog, with the same fallback to the application.

Building the sheet also has to display the right state. If a request is still running, the rebuilt sheet must come up locked rather than offering confirm again. If the last attempt failed, a newly built sheet should start with the ordinary label, because the retry wording only makes sense on the sheet where the failure happened. One function that both stores the state and updates the views covers the build, the start of a request and its end, so the three cannot drift apart.

For feedback I use the label of the confirm button. The layout already contains that view, so no new resource is needed. I remember the text it comes with and put it back when the state is idle, and I show "注销中…" while the request runs. The id suggests a text view, but the code only looks it up as `View`, so I cast with `as? TextView`; if it turns out to be something else, the locking still works and only the label stays as it was. Whether the disabled cancel button also looks disabled depends on the layout, and that still has to be checked.

Callers keep the same constructor, setters and `show()`. They can notice two things. `onSureClick` may run more than once on one sheet, once for each accepted confirm, which matches its meaning. Also, the sheet no longer disappears after a failure. I don't think a caller depends on that disappearance, but it is worth a glance at any code that passes a confirm callback.

A test should pin down the states rather than the wording alone. After confirm, both buttons should be disabled, and a second click should not invoke the callback again. After a failed result, the sheet should still be showing with both buttons enabled, and a new confirm should send a second request on a new instance. After a true result, the sheet should be dismissed. Finally, closing during a request and then showing the same object again should produce a locked sheet, while doing so after a failure should produce the original label.

@@ -3,8 +3,9 @@
  * a GET request through MtopBusiness and waits for its callback inside a coroutine. A true result
  * sends a local unregister broadcast. When isFromJsBridge is set, it also resets login through
  * LoginUtil, restarts the app at MainActivity and clears DoctorInfoCacheManager data. Cancel and
- * the end of every request both destroy the shared mtop instance. The click handlers read
- * onCancelClick and onSureClick at click time.
+ * confirm are disabled while a request runs, and a failed request leaves the sheet open so that
+ * the user can confirm again. Every request uses an MtopBusiness of its own, destroyed when the
+ * request ends. The click handlers read onCancelClick and onSureClick at click time.
  */
 package com.briretec.llm.assistant.main.home
 
@@ -15,6 +16,7 @@
 import android.os.Message
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.briretec.aichat.manager.DoctorInfoCacheManager
@@ -53,10 +55,21 @@
      */
     var isFromJsBridge: Boolean = false
     /**
-     * Shared by the request and onDismiss; it is destroyed after cancel or once a request
-     * finishes, whatever the outcome.
-     */
-    private val mtop = MtopBusiness()
+     * Where the deletion stands; read and changed on the main thread only, through
+     * showDeleteState.
+     */
+    private var deleteState = DeleteState.IDLE
+    /**
+     * Dialog and buttons of the sheet that was built last; null until a sheet is built. A running
+     * request uses these, so it also reaches a sheet that was closed and shown again meanwhile.
+     */
+    private var sheet: Dialog? = null
+    private var cancelView: View? = null
+    private var sureView: View? = null
+    /**
+     * Label that the layout gives the confirm button, shown again in the IDLE state.
+     */
+    private var sureLabel: CharSequence? = null
     /**
      * Created only on the first successful deletion with isFromJsBridge set; onLoginSuccess,
      * onLoginFailed and LoginHandleMessage throw UninitializedPropertyAccessException if they run
@@ -75,23 +88,42 @@
                 dialogView?.apply {
                     findViewById<View>(R.id.iv_close)
                         .setOnClickListener {
-                            // Close only dismisses; unlike cancel, it does not call onDismiss.
+                            // Close only dismisses; a running request goes on and its result is
+                            // still handled.
                             dialog?.dismiss()
                         }
-                    findViewById<View>(R.id.tv_cancel)
-                        .setOnClickListener {
-                            // The callback runs before dismissal, then onDismiss destroys mtop.
-                            onCancelClick?.invoke()
-                            dialog?.dismiss()
-                            onDismiss()
-                        }
-                    findViewById<View>(R.id.tv_send)
-                        .setOnClickListener {
+                    cancelView = findViewById<View>(R.id.tv_cancel).apply {
+                        setOnClickListener {
+                            // The button is disabled while a request runs; the check also covers
+                            // a click that was queued before that.
+                            if (deleteState != DeleteState.RUNNING) {
+                                // The callback runs before dismissal.
+                                onCancelClick?.invoke()
+                                dialog?.dismiss()
+                            }
+                        }
+                    }
+                    sureView = findViewById<View>(R.id.tv_send).apply {
+                        sureLabel = (this as? TextView)?.text
+                        setOnClickListener {
                             // Not dismissed here; requestDeleteAccount dismisses the dialog once
-                            // the request ends in any branch.
-                            onSureClick?.invoke()
-                            requestDeleteAccount(dialog)
-                        }
+                            // the account is deleted and keeps it open after a failure.
+                            if (deleteState != DeleteState.RUNNING) {
+                                onSureClick?.invoke()
+                                requestDeleteAccount()
+                            }
+                        }
+                    }
+                    sheet = dialog
+                    // A request may still be running from before the sheet was closed; an earlier
+                    // failure, however, does not carry over to a newly built sheet.
+                    showDeleteState(
+                        if (deleteState == DeleteState.RUNNING) {
+                            DeleteState.RUNNING
+                        } else {
+                            DeleteState.IDLE
+                        }
+                    )
                 }
             }
     }
@@ -107,8 +139,20 @@
         context.startActivity(intent)
     }
 
-    private fun onDismiss() {
-        mtop.destroy()
+    /**
+     * Stores the state and brings the buttons of the current sheet in line with it. Must run on
+     * the main thread. Close is left enabled in every state, since it only hides the sheet.
+     */
+    private fun showDeleteState(state: DeleteState) {
+        deleteState = state
+        val enabled = state != DeleteState.RUNNING
+        cancelView?.isEnabled = enabled
+        sureView?.isEnabled = enabled
+        (sureView as? TextView)?.text = when (state) {
+            DeleteState.IDLE -> sureLabel
+            DeleteState.RUNNING -> "注销中…"
+            DeleteState.FAILED -> "重试"
+        }
     }
 
     fun notifyRefresh() {
@@ -117,10 +161,17 @@
 
     /**
      * Runs on GlobalScope, so the work is not tied to the dialog's lifetime; with no dispatcher
-     * given, the block starts on Dispatchers.Default.
-     */
-    private fun requestDeleteAccount(dialog: Dialog?) {
+     * given, the block starts on Dispatchers.Default. Called on the main thread by the confirm
+     * button, and only while no other request of this object is running.
+     */
+    private fun requestDeleteAccount() {
+        // One instance per attempt: it is destroyed when the attempt ends, so a retry needs a new
+        // one.
+        val mtop = MtopBusiness()
+        showDeleteState(DeleteState.RUNNING)
         GlobalScope.launch {
+            // Stays false when an exception ends the attempt before the result is known.
+            var deleted = false
             try {
                 // suspendCoroutine turns the listener callback into a return value; exactly one of
                 // onError or onSuccessCompat must resume it, since a second resume throws
@@ -192,7 +243,8 @@
                 }
                 // Both conditions must hold; for example, isSuccess() true with data.result false
                 // or null data still takes the failure branch.
-                if (result.isSuccess() && result.data?.result == true) {
+                deleted = result.isSuccess() && result.data?.result == true
+                if (deleted) {
                     // Sent through the application context on every success, regardless of
                     // isFromJsBridge.
                     LocalBroadcastManager
@@ -209,7 +261,7 @@
                             }
                             toast("注销登录成功")
                             this@DeleteAccountBottomDialog.mLoginUtil.setWeedOut(null)
-                            gotoHomePage(dialog?.context ?: AppGlobals.application!!)
+                            gotoHomePage(sheet?.context ?: AppGlobals.application!!)
                             DoctorInfoCacheManager.getInstance().clearData()
                         }
                     }
@@ -221,10 +273,17 @@
                 loge("注销登录失败:${t.message}")
                 toast("注销登录失败")
             }
-            // Reached after success, failure or exception, so every request ends with dismissal
-            // and mtop destruction.
-            dialog?.dismiss()
-            this@DeleteAccountBottomDialog.onDismiss()
+            // Reached after success, failure or exception, so the buttons never stay locked. Only
+            // a deleted account closes the sheet; otherwise it stays open for another attempt.
+            withContext(Dispatchers.Main) {
+                if (deleted) {
+                    showDeleteState(DeleteState.IDLE)
+                    sheet?.dismiss()
+                } else {
+                    showDeleteState(DeleteState.FAILED)
+                }
+            }
+            mtop.destroy()
         }
     }
 
@@ -234,6 +293,17 @@
 
     fun onLoginFailed() {
         mLoginUtil.setLoginState(false)
+    }
+
+    /**
+     * IDLE: nothing requested yet, or the last request succeeded.
+     * RUNNING: a request is under way; cancel and confirm are disabled.
+     * FAILED: the last request failed; confirm offers a retry.
+     */
+    private enum class DeleteState {
+        IDLE,
+        RUNNING,
+        FAILED
     }
 
     inner class LoginHandleMessage : Handler.Callback {
